When a fling runs past the end of the view, the loading view always slides partly into sight, although nobody is pulling and no refresh follows. Apps should be able to turn that peek off, so that fast scrolling stays calm. It stays on by default, and pulling to refresh keeps working.

onOverScroll returns early only for a touch event, during a drag, or when state is something other than STATE_RESET. An ordinary fling meets none of these, so it goes on, and as the comment on the method says, the loading view of that end peeks in by the over-scroll and then goes back. Nothing in that condition lets an app decline. On a long list that is flung often, the peek looks like the start of a refresh that never comes.

I want a boolean on the view, true from the start, with a public setter and one more term in the early return. Reporting a disabled mode from getMode is the other route that suggests itself, but it is too blunt: it says which ends may be pulled at all, so it would take the pull away with the peek. PullToRefreshScrollView and PullToRefreshWebView also make getMode final, so an app could not override it there.

The awkward case is switching the option off while a peek is on screen. From then on onOverScroll returns before it can send the loading view back, so the view could stay shifted. The setter therefore scrolls back to 0 itself, but only when state is STATE_RESET and no drag is running; a pull, a refresh or a load of more must keep its position. Switching the option on needs no movement.

Take a call with isTouchEvent false, beingDragged false and state STATE_RESET. Today the condition is false and the method carries on to getMode. With the option left alone the result is the same; with it off, the method returns at once. With state STATE_REFRESHING it returns early under either setting, as now. A test should pin down the unchanged default, that a fling past the end leaves the scroll at 0 when the option is off, that switching it off in the middle of a peek brings the scroll back to 0, and that doing so during a refresh leaves the loading view where it is.

@@ -45,6 +45,8 @@
     private float lastY;
     private float lastX;
     private ValueAnimator scrollAnimator;
+    /** Whether a fling past an end lets the loading view of that end peek in. */
+    private boolean overScrollPeekEnabled = true;
 
     private OnRefreshListener<T> onRefreshListener;
 
@@ -264,11 +266,24 @@
     }
 
     /**
+     * Sets whether the loading view of an end peeks in when a fling runs past that end (true by
+     * default). Pulling to refresh works the same either way.
+     */
+    public final void setOverScrollPeekEnabled(boolean enabled) {
+        overScrollPeekEnabled = enabled;
+        if (!enabled && !beingDragged && state == STATE_RESET) {
+            // onOverScroll no longer sends back a peek that is still showing.
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
      * Called by the over-scroll views when a fling runs past the view's end: the loading view of
      * that end peeks in by the over-scroll, and goes back once the view is within its range again.
+     * Does nothing while the peek is turned off.
      */
     final void onOverScroll(int deltaY, int scrollY, int scrollRange, boolean isTouchEvent) {
-        if (isTouchEvent || beingDragged || state != STATE_RESET) {
+        if (!overScrollPeekEnabled || isTouchEvent || beingDragged || state != STATE_RESET) {
             return;
         }
         int mode = getMode();
